Nothing in the log shows when the OpenSearch plugin becomes reachable, unreachable or starts failing. Only the individual error messages appear there. Filter reconciliation also leaves no record of what it did: the status codes of the single register and unregister calls are thrown away. Operators need a clear log line on each state change and a summary of every reconciliation, flagged when something failed.

Today `setPluginState` only assigns the field. Each plugin request ends by setting ACCESSIBLE, NOT_ACCESSIBLE or ERRORS, and the listener fires roughly every few seconds. So the field is rewritten constantly, but the moment it actually flips is never logged. `addError` logs the message of each failure, and a repeated failure still produces a new SEVERE line every run. A reader therefore cannot tell from the log when the plugin came back. In `registerFilters` both loops call `unregisterFilter` and `registerFilter` and ignore the returned `int`. The comment says as much: failures show only through pluginState and getErrors. After a reconciliation nobody can tell how many filters were touched or whether any call failed.

I want to log only transitions in `setPluginState`. To do that I keep the previous value, compare it with the new one, and emit one line naming both states. I use INFO when the new state is ACCESSIBLE and WARNING for anything else, so a loss of access stands out. Logging inside each catch block would repeat what `addError` already prints and would fire on every run. Comparing in the single setter covers every request method at once. The method is private and is only reached from synchronized request methods, so reading the old value and writing the new one happens under the same lock.

For reconciliation I count the unregister and register attempts and how many of them did not return a 2xx status. The request methods already map any failure to 500, so checking `status < 200 || status >= 300` catches both thrown failures and unusual returned codes. After both loops I log one summary line, at WARNING if any count of failures is above zero and otherwise at INFO. `registerFilters` still returns void, so callers see no difference. The comment about ignored status codes becomes false and has to say that codes are now counted for the summary but still not returned. When the initial fetch returns null the method still returns early without a summary. That is fine, because the fetch's own state change is now logged.

For the state log, take a fresh manager whose first config fetch succeeds. It logs "changed from UNKNOWN to ACCESSIBLE" once at INFO, and later successful requests log nothing more. If a later request throws an IOException, it logs "changed from ACCESSIBLE to NOT_ACCESSIBLE" at WARNING. For reconciliation, take current filters {a, b} and wanted {b, c}. This unregisters a and registers c, and logs "unregistered 1 filter(s) with 0 failure(s), registered 1 filter(s) with 0 failure(s)" at INFO. If the register call for c hits an unreachable plugin, it returns 500, the line reports 1 failure, and the level becomes WARNING. With a null wanted set and current {a, b}, it reports 2 unregistrations and 0 registrations.

A test should pin down three things. Repeated identical states produce no extra log records. A NOT_ACCESSIBLE transition is logged at WARNING. The summary counts match the reconciliation inputs, including a failing register call reported as a failure.

@@ -186,7 +186,16 @@
     }
 
     private void setPluginState(PluginState pluginState) {
+        PluginState previousState = this.pluginState;
         this.pluginState = pluginState;
+        // Only transitions are logged, so a plugin that stays in one state across many listener
+        // runs produces a single line instead of one per request.
+        if( previousState != pluginState ) {
+            LOG.log(
+                    pluginState == PluginState.ACCESSIBLE ? Level.INFO : Level.WARNING,
+                    "The 'os-bpc-plugin' state changed from " + previousState + " to " + pluginState
+            );
+        }
     }
 
     @Override
@@ -494,27 +503,46 @@
         // Reconciles the plugin with the wanted set. For example, current {a, b} and wanted {b, c}
         // gives unregister a, register c, and leaves b untouched. A null wanted set unregisters
         // every current filter.
+        int unregisterAttempts = 0;
+        int unregisterFailures = 0;
         for(FilterDTO currentRegisteredFilter : currentRegisteredFilters.getFilters()) {
             boolean toRegister =
                     filtersToRegister != null
                             && filtersToRegister.containsFilter(currentRegisteredFilter);
             if( !toRegister) {
-                // Status codes from the individual calls are ignored; failures show only through
-                // pluginState and getErrors.
-                this.unregisterFilter(oss, currentRegisteredFilter);
-            }
-        }
-
+                // Status codes from the individual calls are not returned to the caller; they are
+                // only counted for the summary logged below, and details still go to getErrors.
+                int status = this.unregisterFilter(oss, currentRegisteredFilter);
+                unregisterAttempts++;
+                if( status < 200 || status >= 300 ) {
+                    unregisterFailures++;
+                }
+            }
+        }
+
+        int registerAttempts = 0;
+        int registerFailures = 0;
         if( filtersToRegister != null ) {
             for(FilterDTO filterToRegister : filtersToRegister.getFilters()) {
                 // Checked against the snapshot taken before the removals above, which remove only
                 // filters that are absent from the wanted set.
                 boolean alreadyRegistered = currentRegisteredFilters.containsFilter(filterToRegister);
                 if( !alreadyRegistered ) {
-                    this.registerFilter(oss, filterToRegister);
+                    int status = this.registerFilter(oss, filterToRegister);
+                    registerAttempts++;
+                    if( status < 200 || status >= 300 ) {
+                        registerFailures++;
+                    }
                 }
             }
         }
+
+        LOG.log(
+                (unregisterFailures > 0 || registerFailures > 0) ? Level.WARNING : Level.INFO,
+                "registerFilters finished: unregistered " + unregisterAttempts + " filter(s) with "
+                        + unregisterFailures + " failure(s), registered " + registerAttempts
+                        + " filter(s) with " + registerFailures + " failure(s)"
+        );
 
     }
 
